In portrait, the settings screen shows a switch beside each of the three options chosen with the center, left and right radios, but the switches do not behave like part of the choice. Selecting one option turns its switch on and never turns the previous one off, so two or three can be on together. Flipping a switch by hand selects nothing. Only the switch of the current option should be on, and using a switch should have the same effect as tapping its radio. A switch must not be able to pick an option that is currently withheld. Screens without switches should work as before.

The trouble starts in selectThemeOption. Each branch checks one radio and, where it is bound, turns on the matching switch. No branch ever turns a switch off. That is harmless for radios that exclude one another, which they probably do through a radio group, but a SwitchCompat has no such partner and simply keeps its last state.

A short sequence shows it. Starting with everything off, selectThemeOption(0) leaves primarySwitch on. A following selectThemeOption(1) checks secondaryRadio and turns secondarySwitch on, but primarySwitch is still on as well. One more call with 2 leaves all three on. With the new lines the same sequence ends with only tertiarySwitch on, because every selection writes the state of all three switches and not just its own.

The second half of the problem is in the wiring. The three radios each receive a check listener and a click listener, while the switches receive nothing in that stretch. Unless the layout makes them inert, a user can flip one, see it move, and have no selection follow. Clearing the other switches alone would still leave a control that lies when touched, so I treat both halves as one change.

The repeated shape is the same everywhere: an index, a radio, a switch, and two listener codes. I want that association stated once, so I introduce a small private class, OptionRow, and a list of three built in onCreateView after the widgets are found. Selection, wiring and availability then loop over the same rows. The public fields such as primaryRadio and primarySwitch keep their names and types, since other files may reach for them.

The codes need care, because they do not follow the option order. The center radio uses check code 7 and click code 3, the right one 9 and 5, the left one 10 and 6. As option 1 is the left radio and option 2 the right, the rows must read 7 and 3, then 10 and 6, then 9 and 5. Pairing them by position in the present wiring would silently swap left and right, so a test that taps each radio is worth having.

For reacting to the user, a click listener on the switch is the obvious first thought, but it is not enough. SwitchCompat also lets the thumb be dragged, and a completed drag changes the checked state without going through a click. A checked-change listener covers taps and drags alike. Its cost is that it also hears changes made by code, so the fragment has to tell its own movements from the user's.

I use a flag, movingSwitches, which is true only while showSwitchFor writes the three states. The listener ignores anything that happens in that window. Swapping a neutral listener in and out would also work, but it would mean detaching and reattaching three listeners around every selection, and reattaching inside a selection that happens early would put a live listener on the switch before saved state comes back.

That last point decides where the listeners go. CompoundButton restores its checked state through the ordinary setter, so a listener attached in onViewCreated would hear the restoration and treat it as a choice by the user, complete with a click on the radio. I attach the switch listeners in onViewStateRestored, which the fragment calls after the view state is back. The radios keep being wired in onViewCreated exactly when they are today.

When the user moves a switch, I first put the switches right and then call performClick on the radio. That runs the same two listeners a finger on the radio would: the check listener if the radio was not yet checked, and the click listener in every case. The click listener class already calls selectThemeOption itself, so the call probably comes back around, finds the switches and the radio in place and changes nothing more. Calling the presenter directly from the switch would duplicate whatever those listeners decide.

Flipping the active switch off is the awkward case. Say option 1 is selected and the user turns secondarySwitch off. Today it stays off while secondaryRadio remains checked. With the new code the listener turns it back on, and the radio receives a click while already checked, which is what tapping a selected radio does. Setting a checked state from inside its own callback is safe here, since CompoundButton does not notify recursively and SwitchCompat reads the final value afterwards.

The order inside selectThemeOption changes too: switches first, radio second. Checking the radio fires its check listener when the state really changes, and that listener might lead to another selection. If the switches were written afterwards, the outer call would overwrite the inner one and leave the wrong switch on. Written first, the last selection made is the one the switches show. Values other than 0, 1 and 2 still do nothing, because no row matches them.

Making the switches active raises a question for setRadioVisibility. It hides the radio of an option that is not offered, but a switch that can now select must not become a back door to that option. If setRadioVisibility(true, false, true) is called, secondaryRadio becomes GONE as before, and secondarySwitch is now also disabled, so neither a tap nor a drag moves it. I disable it and do not change its visibility, because whether the switch lies inside the container that is hidden further down is a matter for the layout, and I have no need to decide it here.

Where the switches are not bound, which the field comment gives as TV mode and every orientation but portrait, the row's switch is null and each access is a safe call. The radios then get the same codes, the same checked state and the same visibility as now. The list is lateinit, so a valid selection made before the view exists still fails loudly, as touching an unset radio field does at present, and does not vanish quietly.

Tests should drive the switches in portrait. One selects 0, then 1, then 2 and asserts after each step that exactly one switch is on. Another flips a switch and expects its radio to be checked and the radio's listeners to run once for that gesture. I would also pin turning the active switch off, recreating the view without any selection being triggered by the switches, a withheld option having a disabled switch, and a landscape run in which the three switch fields stay null and radio selection still works.

@@ -74,11 +74,19 @@
     lateinit var themeGroup: RadioGroup
     /**
      * The three switches are bound only outside TV mode in portrait orientation; otherwise they
-     * stay null and selectThemeOption skips them.
+     * stay null and are skipped wherever a row reaches for its switch.
      */
     var primarySwitch: SwitchCompat? = null
     var secondarySwitch: SwitchCompat? = null
     var tertiarySwitch: SwitchCompat? = null
+    /**
+     * The three options in the order of the index selectThemeOption takes, rebuilt with each view.
+     */
+    private lateinit var optionRows: List<OptionRow>
+    /**
+     * True while this class moves the switches itself, so their listener reacts only to the user.
+     */
+    private var movingSwitches = false
     var helpView: View? = null
     var feedbackView: View? = null
     lateinit var rateUsLayout: LinearLayout
@@ -110,6 +118,11 @@
             secondarySwitch = view.findViewById(R.id.secondary_switch)
             tertiarySwitch = view.findViewById(R.id.tertiary_switch)
         }
+        optionRows = listOf(
+            OptionRow(option = 0, checkCode = 7, clickCode = 3, radio = primaryRadio, switch = primarySwitch),
+            OptionRow(option = 1, checkCode = 10, clickCode = 6, radio = secondaryRadio, switch = secondarySwitch),
+            OptionRow(option = 2, checkCode = 9, clickCode = 5, radio = tertiaryRadio, switch = tertiarySwitch)
+        )
         rateUsLayout = view.findViewById(R.id.rate_us)
         helpView = view.findViewById(R.id.feedback)
         feedbackView = view.findViewById(R.id.custom_settings_spacer)
@@ -176,14 +189,12 @@
         splitTunnelCheck.setOnCheckedChangeListener(SettingCheckListener(this, 5))
         lockdownCheck?.setOnCheckedChangeListener(SettingCheckListener(this, 6))
         batteryOptRadio?.setOnClickListener(SettingClickListener(this, 2))
-        primaryRadio.setOnCheckedChangeListener(SettingCheckListener(this, 7))
-        // The center, right and left radios each get both a check listener and a click listener,
-        // so a tap that changes state reaches both.
-        primaryRadio.setOnClickListener(SettingClickListener(this, 3))
-        tertiaryRadio.setOnCheckedChangeListener(SettingCheckListener(this, 9))
-        tertiaryRadio.setOnClickListener(SettingClickListener(this, 5))
-        secondaryRadio.setOnCheckedChangeListener(SettingCheckListener(this, 10))
-        secondaryRadio.setOnClickListener(SettingClickListener(this, 6))
+        // The center, left and right radios each get both a check listener and a click listener,
+        // so a tap that changes state reaches both. Their switches follow in onViewStateRestored.
+        for (row in optionRows) {
+            row.radio.setOnCheckedChangeListener(SettingCheckListener(this, row.checkCode))
+            row.radio.setOnClickListener(SettingClickListener(this, row.clickCode))
+        }
         val preferences = Preferences(appContext)
         // The nearby section appears only outside TV mode with a stored nearby partner; in that
         // branch nearbyLayout!! requires the layout to contain preemption_check.
@@ -214,24 +225,46 @@
         feedbackView?.setOnClickListener(SettingClickListener(this, 0))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring a switch is not mistaken for the user moving it. A
+        // check listener is used because dragging the thumb does not count as a click.
+        for (row in optionRows) {
+            row.switch?.setOnCheckedChangeListener { _, _ ->
+                if (!movingSwitches) {
+                    chooseFromSwitch(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats a switch moved by the user, in either direction, as a tap on the radio of its row.
+     */
+    private fun chooseFromSwitch(row: OptionRow) {
+        // The switches are put right first, so a selection made by the radio's listeners wins.
+        showSwitchFor(row)
+        row.radio.performClick()
+    }
+
+    /**
+     * Turns on the switch of the selected row and turns off the other two, where they are bound.
+     */
+    private fun showSwitchFor(selected: OptionRow) {
+        movingSwitches = true
+        for (row in optionRows) {
+            row.switch?.isChecked = row === selected
+        }
+        movingSwitches = false
+    }
+
     override fun selectThemeOption(option: Int) {
         // 0, 1 and 2 select the center, left and right radio plus its matching switch when bound;
         // other values change nothing. Setting isChecked fires the radio's check listener when the
-        // state actually changes.
-        when (option) {
-            0 -> {
-                primaryRadio.isChecked = true
-                primarySwitch?.isChecked = true
-            }
-            1 -> {
-                secondaryRadio.isChecked = true
-                secondarySwitch?.isChecked = true
-            }
-            2 -> {
-                tertiaryRadio.isChecked = true
-                tertiarySwitch?.isChecked = true
-            }
-        }
+        // state actually changes, so the switches move before it.
+        val row = optionRows.find { it.option == option } ?: return
+        showSwitchFor(row)
+        row.radio.isChecked = true
     }
 
     override fun onClick(v: View) {
@@ -298,9 +331,12 @@
     }
 
     override fun setRadioVisibility(showFirst: Boolean, showSecond: Boolean, showThird: Boolean) {
-        primaryRadio.visibility = if (showFirst) View.VISIBLE else View.GONE
-        secondaryRadio.visibility = if (showSecond) View.VISIBLE else View.GONE
-        tertiaryRadio.visibility = if (showThird) View.VISIBLE else View.GONE
+        val shown = listOf(showFirst, showSecond, showThird)
+        for (row in optionRows) {
+            row.radio.visibility = if (shown[row.option]) View.VISIBLE else View.GONE
+            // The switch selects the option too, so it is usable only while the option is offered.
+            row.switch?.isEnabled = shown[row.option]
+        }
         // The radios change before the try, so if a container lookup fails the radios keep their
         // new visibility while that container and any after it stay as they were.
         try {
@@ -333,4 +369,16 @@
 
     override fun resetView() {
     }
+
+    /**
+     * One selectable option: its index, the codes its radio's listeners carry, the radio, and the
+     * switch that mirrors the radio where the layout has one.
+     */
+    private class OptionRow(
+        val option: Int,
+        val checkCode: Int,
+        val clickCode: Int,
+        val radio: RadioButton,
+        val switch: SwitchCompat?
+    )
 }
